The output section writes values back to the project model although the user has not entered them. When the issue number, the advertising flag or the sample flag is re-read from the model and shown, the controls already have their listeners attached. The shown value can therefore come back as if it were typed or ticked. A mere refresh, including the one while the section opens, can thus overwrite what the model holds. Showing model values must never store anything for these three controls. Real user input must be stored as before, and the advertising checkbox must still refresh the sample checkbox.

The binding has two directions: it shows model values in the controls, and it stores in the model what the user does. The trouble is that the two directions share the same controls. updateSelection puts the model's issue number into the field with setValue. refreshView and syncFlags do the same with the advertising and sample checkboxes. All three controls have a ValueListener that calls a setter on the model.

Nothing in those listeners tells a value the user entered from one the binding has just put there. TextListener calls model.setIssueNumber(v) for whatever it receives, FlagListener calls model.setSampleChecked(v), and SecondFlagListener calls model.setAdvertisingChecked(v) and then syncFlags(). If setValue notifies listeners, each refresh is answered by a write to the model it was read from.

Whether setValue notifies is a property of the form controls, and I take it that it probably does. The activation code points that way: the advertising checkbox gets its value before frankitFlagListener is attached. But right after that, refreshView() runs with the listeners in place and sets the same checkbox again, so the care taken with the order is undone a few lines later.

An echo would be harmless if the model kept exactly what it reports. That is not a safe assumption. isAdvertisingChecked and isSampleChecked are read again after a category change, which suggests that their answers depend on the category. If so, storing the reported value replaces the user's own choice with a derived one, and going back to the earlier category no longer brings the choice back. The issue number carries the same risk, since a number built from year and serial may land where free text is kept. What the model really does with it still has to be checked.

Take a category change after which the model reports isAdvertisingChecked() as false and isSampleChecked() as true, while the checkboxes show true and false. Under the present lines, setting the advertising checkbox to false reaches SecondFlagListener, which calls setAdvertisingChecked(false) and starts syncFlags. That sets the sample checkbox to true, and FlagListener calls setSampleChecked(true). All this happens before refreshView has reached view.setSample(model.isSample()), so the view is worked on from inside its own refresh. Under the new lines the checkboxes end up at the same false and true, and neither setter is called.

The issue number is simpler. Say the model reports "2024/3" after a new year is chosen. Today updateSelection sets the field to "2024/3", TextListener receives it and calls setIssueNumber("2024/3"). With the new lines the field still shows "2024/3", but the listener returns without touching the model. If the user then types "Special", no refresh is running and setIssueNumber("Special") is called as it is now.

So the binding needs to know when it is refreshing. I keep that as a count, refreshDepth, and not as a boolean. refreshView finishes with syncFlags, and both are refreshes. With a plain flag the inner method would clear it while the outer one is still running. That does no damage today because syncFlags is the last call, but it would break as soon as someone put another control after it. With a count, refreshView takes it to 1, syncFlags to 2 and back to 1, and it reaches 0 only when the outer method ends.

The count goes down in a finally block. If a model getter or a control throws halfway through a refresh, a count left above zero would make the section silently ignore everything the user enters from then on. That would be worse than the problem I am solving. The exception itself still travels on to the caller as it does today.

I considered detaching the listener around each setValue and attaching it again. That spreads pairs of calls over every refresh, and for the checkboxes it can mean changing a listener list while another control's notification is still being handled. Moving all listener registration to the end of the activation would also be tidy, but it covers only the opening of the section. The refreshes that follow a category, year or serial change would still echo. Comparing the incoming value with the model's before storing is no better, because a control that normalises its text would pass the comparison and be stored anyway.

The check itself belongs in one place. Three listeners need the same rule, and a copy in each is easily forgotten in a fourth. A small abstract EditListener implements onValueChanged, returns while a refresh is running and otherwise calls onEdit. Making onValueChanged final means a subclass cannot skip the rule by accident. The three concrete listeners then only say what is to be done with a user's edit.

SecondFlagListener deserves a second look because it does more than store a value. During a refresh its syncFlags call is now dropped as well. Nothing is lost, since refreshView ends with syncFlags itself, after the sample part has been set. When the user ticks the advertising box the count is 0, so onEdit stores the value and calls syncFlags exactly as before. That refresh in turn sets the sample checkbox without FlagListener writing it back.

I leave updateZlVisibility alone. It passes only the free-text mode to the view and sets no value from the model in a control. The other kinds of listener also stay as they are, because none of the refresh methods sets a year, a serial number or a category. The owning project only constructs the presenter with itself and sets the active flag from newOrder, so nothing changes there. What an observer of the model can notice is that the three setters are no longer called as a result of a refresh.

One assumption has to hold: the controls must notify from within setValue, on the same thread. If a control posted its notification for later, the count would be back at 0 when it arrived and the echo would get through. Synchronous notification is the usual behaviour for such controls, but it is worth confirming for the issue-number field and the checkboxes. If some control does not notify at all on setValue, the new check simply never applies to it.

Tests should use a model that records setter calls. Opening the section must leave setIssueNumber, setSampleChecked and setAdvertisingChecked uncalled, and so must a change of category, year or serial, while the controls show the model's current values. Entering text and toggling each checkbox must produce exactly one matching call, and toggling advertising must still bring the sample checkbox up to date without a setSampleChecked call. A last case should let a getter throw once during a refresh and then confirm that the next user input is stored.

@@ -45,6 +45,12 @@
         private final SelectionListener<ProductCategory> tableListener = new TypeListener();
         private final ValueListener<Boolean> zlFlagListener = new FlagListener();
         private final ValueListener<Boolean> frankitFlagListener = new SecondFlagListener();
+        /**
+         * Number of refreshes from the model that are running right now. Refreshes nest, as
+         * refreshView calls syncFlags, so this is a count and not a flag that the inner one would
+         * clear too early. While it is above zero, EditListener ignores what the controls report.
+         */
+        private int refreshDepth;
 
         private OutputBinding(ProjectModel model) {
             this.model = model;
@@ -114,7 +120,8 @@
             view.getAdvertisingCheckbox().addListener(frankitFlagListener);
 
             // Visibility and flag states are derived last, once every control carries the model's
-            // values.
+            // values. The value listeners are attached by now, so refreshView keeps them quiet
+            // itself and opening the section stores nothing in the model.
             updateZlVisibility();
             refreshView();
             (view).refreshLayout();
@@ -144,33 +151,55 @@
             ((IssuePanel) get()).applyFreeTextMode(!model.isFormattedNumber());
         }
 
+        /**
+         * Shows the model's issue number after a year, serial or numbering-mode change. The number
+         * comes from the model, so it must not be stored there again as if the user had typed it.
+         */
         private void updateSelection() {
             final IssuePanel view = (IssuePanel) get();
-            view.getIssueNumberField().setValue(model.getIssueNumber());
+            refreshDepth++;
+            try {
+                view.getIssueNumberField().setValue(model.getIssueNumber());
+            } finally {
+                refreshDepth--;
+            }
         }
 
         /**
          * Re-reads both whether the sample checkbox may be used and its checked value. It runs
-         * after category and advertising changes, the edits this refresh follows.
+         * after category and advertising changes, the edits this refresh follows. The checked value
+         * is only shown and not written back to the model.
          */
         private void syncFlags() {
-            boolean sampleEnabled = model.isSampleEnabled();
-            ((IssuePanel) get()).setSampleEnabled(sampleEnabled);
-            ((IssuePanel) get()).getSampleCheckbox().setValue(model.isSampleChecked());
+            final IssuePanel view = (IssuePanel) get();
+            refreshDepth++;
+            try {
+                view.setSampleEnabled(model.isSampleEnabled());
+                view.getSampleCheckbox().setValue(model.isSampleChecked());
+            } finally {
+                refreshDepth--;
+            }
         }
 
         /**
          * Refreshes the advertising and sample parts of the view from the model, finishing with
-         * syncFlags for the sample checkbox.
+         * syncFlags for the sample checkbox. The value listeners stay quiet throughout, so setting
+         * the advertising checkbox neither changes the model nor starts a syncFlags of its own
+         * before the sample part is up to date.
          */
         private void refreshView() {
             final IssuePanel view = (IssuePanel) get();
-            view.setAdvertising(model.isAdvertising());
-            view.getAdvertisingCheckbox().setValue(model.isAdvertisingChecked());
-
-            view.setSample(model.isSample());
-
-            syncFlags();
+            refreshDepth++;
+            try {
+                view.setAdvertising(model.isAdvertising());
+                view.getAdvertisingCheckbox().setValue(model.isAdvertisingChecked());
+
+                view.setSample(model.isSample());
+
+                syncFlags();
+            } finally {
+                refreshDepth--;
+            }
         }
 
         @Override
@@ -190,24 +219,45 @@
             }
         }
 
-        private final class FlagListener implements ValueListener<Boolean> {
-            @Override
-            public void onValueChanged(Boolean v) {
+        /**
+         * Base of the listeners on controls that are also set by a refresh. It passes a value on
+         * only when no refresh is running, which means that the user entered it.
+         */
+        private abstract class EditListener<T> implements ValueListener<T> {
+            @Override
+            public final void onValueChanged(T v) {
+                if (refreshDepth > 0) {
+                    // The value was just read from the model, so there is nothing to store.
+                    return;
+                }
+                onEdit(v);
+            }
+
+            /**
+             * Stores a value entered by the user in the model.
+             */
+            protected abstract void onEdit(T v);
+        }
+
+        private final class FlagListener extends EditListener<Boolean> {
+            @Override
+            protected void onEdit(Boolean v) {
                 model.setSampleChecked(v);
             }
         }
 
-        private final class SecondFlagListener implements ValueListener<Boolean> {
-            @Override
-            public void onValueChanged(Boolean v) {
+        private final class SecondFlagListener extends EditListener<Boolean> {
+            @Override
+            protected void onEdit(Boolean v) {
                 model.setAdvertisingChecked(v);
+                // What the model allows for the sample flag may depend on the new value.
                 syncFlags();
             }
         }
 
-        private final class TextListener implements ValueListener<String> {
-            @Override
-            public void onValueChanged(String v) {
+        private final class TextListener extends EditListener<String> {
+            @Override
+            protected void onEdit(String v) {
                 model.setIssueNumber(v);
             }
         }
